A play request for a playlist that isn't loaded yet is remembered until the playlist arrives, and then it starts. Later commands don't withdraw that waiting request. If the user stops, pauses, skips, or plays another track of the held playlist before the load finishes, the late playlist still arrives and switches playback to the old request. Playback should follow the user's latest command. Any explicit play, pause, stop, previous or next command should withdraw a request that is still waiting. Automatic advancing at the end of a track should leave a waiting request in place.

When onStartCommand gets ACTION_PLAY for a playlist id the service doesn't hold, it saves pendingPlaylistId and pendingTrackIndex, sets autoResume and sends the load intent. Once the playlist comes back through handOver, playlistArrived checks three things: autoResume is on, the id matches pendingPlaylistId, and the index is valid. If they all pass, it clears the id, installs the playlist and plays. Only two things clear the pending id today: a failed send, and that arrival itself.

Every other command in onStartCommand ignores the pending request. That includes a play of the held playlist, pause, stop, previous and next. Take this case. Playlist A is playing track 0, and the user asks for track 2 of playlist B. Now pendingPlaylistId is "B", pendingTrackIndex is 2 and autoResume is true. Before the load finishes, the user presses stop, and the state becomes Stopped. Then B arrives. The condition still holds, so the service calls setPlaylist(B) and play(2), and music starts after the user stopped it. The same happens if the user picks track 4 of A in the meantime: track 4 starts, and a moment later B's track 2 replaces it.

The fix is to make each explicit command in onStartCommand withdraw the waiting request before it acts. That covers the play-now branch (no id, or the held playlist's id), pause, stop, previous and next. A small private helper clears both fields: pendingPlaylistId becomes null and pendingTrackIndex goes back to -1, its value when nothing is asked for. The failed-send branch can use the same helper, so one place decides what "no pending request" means.

I don't want to put the clearing inside play() or stop() themselves. onCompletion calls both when a track ends. If A's track ends while B is still loading, A moving on to its next track, or stopping at the end, is not the user changing their mind. B's request should survive that and take over when B arrives. onStartCommand is where user commands come in, so that is where the cancelling belongs. playlistArrived also keeps its own clearing of the id alone. It reads pendingTrackIndex after clearing the id, so resetting the index there would break it.

I leave autoResume alone. The screen also sets it through setAutoResume. With the id cleared, the equality check in playlistArrived already turns away any arrival, so autoResume doesn't need to change. A new play request for a second unloaded playlist that carries a load intent already overwrites the pending fields, so it needs nothing extra. A play request with no load intent is still dropped as before and leaves any earlier pending request untouched. I don't want this fix to change that path.

Previous and next withdraw the request even when no playlist is held and nothing else happens. A navigation command is still the latest instruction. Without a held playlist the screen has little reason to send one anyway.

After the change, the stop example works like this: stop clears pendingPlaylistId to null, the state goes to Stopped, and when B arrives "B".equals(null) is false, so nothing plays and the held playlist stays as it was. In the track-4 example, the play-now branch clears the request before play(4), so track 4 keeps playing when B arrives. The field comment on the pending id lists when it is cleared, so it has to name the superseding commands as well.

A test should send a play intent for an unloaded playlist with a load intent, then a stop intent, then hand the playlist in through onPlaylistLoaded. The state should stay Stopped, and getPlaylist should not return the arrived playlist. A second case should let the held playlist's track complete while the request is pending. The arrival should still play the requested track, which shows that automatic advancing does not cancel it.

@@ -83,7 +83,8 @@
     private boolean autoResume;
     /**
      * The playlist id and track index asked for before that playlist was loaded; the id is cleared
-     * when the load can't be sent or once the track is played.
+     * when the load can't be sent, once the track is played, or when a later play, pause, stop,
+     * previous or next command supersedes the request.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
@@ -136,23 +137,33 @@
                     try {
                         load.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // Clearing the id keeps a later arrival of that playlist from starting
-                        // playback, since playlistArrived compares against it.
-                        pendingPlaylistId = null;
+                        // Clearing the request keeps a later arrival of that playlist from
+                        // starting playback, since playlistArrived compares against the id.
+                        cancelPendingPlay();
                     }
                 }
             } else {
+                // A request that plays at once replaces any track still waiting for its playlist,
+                // so that playlist's arrival doesn't switch away from the one asked for now.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pause, stop, previous and next are the user's latest word too: a waiting request
+            // must not start playback behind them when its playlist is loaded. Stops and advances
+            // made by onCompletion don't come through here, so they leave the request waiting.
+            cancelPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlay();
             if (playlist != null) {
                 play(playlist.previous());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlay();
             // Only a result other than -1 plays, and the track played is whatever the playlist
             // reports as current after next() has run.
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL) != -1) {
@@ -196,6 +207,12 @@
             setPlaylist(arrived);
             play(pendingTrackIndex);
         }
+    }
+
+    /** Forgets the track waiting for its playlist, so that playlist's arrival plays nothing. */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     /**
